The client ledger shows how much a client still owes, but there is no quick way to collect all of it. A user whose client settles the whole account has to enter the amount to cash on every row by hand, which is slow and easy to get wrong. From the totals tab, the user should be able to take every outstanding balance at once and land on the filled payment form, ready to review and save. It should need a report run for a single client, say so when nothing is owed, and ask before replacing different amounts already entered.

The totals tab ends with the "De incasat" caption and totalDeIncasatLabel, and then the panel is added to the tabs as "Totaluri". So the screen tells the user what is outstanding and offers nothing to do about it there. The way into a payment is preparePayment, which collects the amounts to be cashed now into the payment form and switches to its tab. Those amounts are picked row by row. For a client who pays everything, that means copying each balance into its own row, although the program already holds both numbers on the same AccountEntry.

I want a button next to the outstanding total that does the copying and then calls preparePayment. Handing over to the existing step matters more than the button itself. The header comment describes a two-step flow in which the first step fills the form and the plati list and the second saves them. If I wrote the amount into the form directly, plati could disagree with it. Setting collectNow on the rows and letting preparePayment do its usual work keeps one path for building a payment, and the user still reviews the form before anything is saved.

The alternative is to save the payment straight from the totals tab. I reject that because a payment needs more than an amount, and the form is where the user supplies the rest. A separate listener class would resemble some of the other buttons, but the action is one call into a private method, so an anonymous ActionListener is enough. It needs only the two java.awt.event imports.

The client check comes first. The flow relies on the client id left in searchCriteria by the last buildCriteria run, so the id is missing before any report has run. It is also -1 when the report covers all clients, and a single payment for everyone's balances makes no sense. In both cases I show an error asking for a client and a report run, and return before touching any row. The dialog parent is the totals panel, held in its own final variable because panel is reassigned for the next tab right after.

Negative balances need a decision. If one row has a balance of 100 and another has -30, the client owes 70 overall. Taking only the positive row would ask for 100, more than is really due. I therefore copy every balance as it stands, which gives picks of 100 and -30 and a net of 70. With balances of 50 and -50 the net is zero. There is no money to collect, so I report that and change nothing, exactly as for a client with no open balance at all.

Amounts already picked must not vanish silently. Suppose a row has a balance of 70 and the user has typed 20 to cash now. Today that 20 simply stays until the user changes it or the report is refreshed. With the button, the method sees that 20 is neither zero nor equal to the balance and asks for confirmation. Declining leaves the 20 in place, and accepting makes it 70. If the row already holds 70, there is nothing to lose and no question, so pressing the button twice does not nag.

The rows are changed directly on the entries, so the table has to be repainted for the new picks to appear. Repainting is enough because no rows are added, dropped or reordered. One thing still has to be checked by hand: a cell that is open for editing when the button is pressed probably keeps its editor, and its old text could be written back to that row later.

A test should pin down the refusals first: no client id and -1 both leave collectNow untouched, and so does a zero net balance. Then balances of 100 and -30 should end up as picks of 100 and -30, with preparePayment receiving them. Finally, a differing pick of 20 against 70 should survive a declined confirmation and become 70 after an accepted one.

@@ -6,7 +6,8 @@
  * panel builders must run before doStuff, because doStuff fills combos and the table that those
  * builders create. preparePayment and addPayment form a two-step payment flow: the first fills the
  * payment form and the plati list, and the second saves them using the client id left in
- * searchCriteria by the last buildCriteria run. Many static accessors expose private fields to the
+ * searchCriteria by the last buildCriteria run. collectAllOutstanding is a shortcut into the first
+ * step that picks every row's full balance. Many static accessors expose private fields to the
  * listener and action classes built here, and several of them return the same field.
  */
 package ro.ixsanix.contabilitate.gui;
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -250,6 +253,17 @@
         ++constraints.gridx;
         this.totalDeIncasatLabel = new JLabel("");
         panel.add(this.totalDeIncasatLabel, constraints);
+        // Kept separately as the dialog parent, because panel is reused for the next tab.
+        final JPanel totalsPanel = panel;
+        JButton collectAllButton = new JButton("Incaseaza tot");
+        collectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collectAllOutstanding(totalsPanel);
+            }
+        });
+        ++constraints.gridx;
+        panel.add(collectAllButton, constraints);
         (tabPane = this.tabs).add("Totaluri", panel);
         (panel = new JPanel(new GridBagLayout())).setBorder(new TitledBorder("Adauga incasare"));
         // Keeps a reference to the payment panel because the panel variable is reused for the next
@@ -536,6 +550,42 @@
      */
     public static int getWhatToPrint(FacturiClientiReport report) {
         return report.whatToPrint;
+    }
+
+    /**
+     * Picks the full balance of every row to be cashed now, then continues with preparePayment.
+     * Negative balances are picked too, so the payment is the client's net outstanding amount.
+     */
+    private void collectAllOutstanding(JPanel panel) {
+        Integer clientId = (Integer)this.searchCriteria.get(DisplayKeys.CLIENT);
+        // Missing before the first report run, and -1 when the report covers all clients.
+        if (clientId == null || clientId.intValue() == -1) {
+            DialogUtils.showError(panel, "Alegeti un client si dati Raport", UiStrings.nuPotContinua);
+            return;
+        }
+        double outstanding = 0.0D;
+        boolean replacesPicks = false;
+        for (int i = 0; i < super.data.size(); ++i) {
+            AccountEntry entry = (AccountEntry)super.data.elementAt(i);
+            outstanding += entry.balance;
+            if (!NumberUtils.isZero(entry.collectNow) && !NumberUtils.isZero(entry.collectNow - entry.balance)) {
+                replacesPicks = true;
+            }
+        }
+        if (NumberUtils.isZero(outstanding)) {
+            DialogUtils.showError(panel, "Nu exista sume de incasat", UiStrings.nuPotContinua);
+            return;
+        }
+        if (replacesPicks && !DialogUtils.confirm((Component)UiUtils.mainFrame,
+                "Sumele introduse la Incasam acum vor fi inlocuite. Continuati", UiStrings.atentie)) {
+            return;
+        }
+        for (int i = 0; i < super.data.size(); ++i) {
+            AccountEntry entry = (AccountEntry)super.data.elementAt(i);
+            entry.collectNow = entry.balance;
+        }
+        super.table.repaint();
+        preparePayment(this);
     }
 
     // Collects the amounts to be cashed now into the payment form and switches to its tab.
